Every accessibility callback in the RecyclerView accessibility delegate repeats the same item-delegate lookup and cast. The node-info and action handlers also each spell out the same "no pending adapter updates and a layout manager is set" gate. They keep separate local copies of the RecyclerView and declare variables well before they are used. That repetition makes it hard to see how the methods actually differ, which is where the subtle behaviour lives. It also makes the gate easy to change in one place and not the other. The class should say each rule once, with every routing decision and result left exactly as it is today.

This class routes each accessibility callback for a RecyclerView item view to a per-view delegate kept in `delegateMap`. When no delegate is registered, it falls back either to the base class or to `platformDelegate`. Nine overridden methods all start the same way. Each declares an `AccessibilityDelegateBase itemDelegate` local at the top, sometimes with comment lines in between. Each then assigns it from `(AccessibilityDelegateBase) this.delegateMap.get(host)`. The cast is needed because the map is declared raw, so every method repeats it.

Two of the methods, `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction`, also share a readiness gate. Each reads `this.host` into a local, pulls `recyclerView` out of it, and tests `!recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null`. The class header says this gate applies to both node info and actions. In the code, though, it appears twice as two independent expressions, and nothing ties them together. If someone later tightens the condition in one method, the header comment becomes half true without anyone noticing.

The repetition also hides what matters. The real differences between these methods are small: which fallback each one uses, and whether it looks at the gate. `dispatchPopulateAccessibilityEvent` and `onRequestSendAccessibilityEvent` fall back to `platformDelegate`. The event-init, populate and two send methods fall back to `super`. `getAccessibilityNodeProvider` falls back to `super` as well. With three lines of boilerplate in front of every decision, a reader has to scan each method to find the one line that differs.

My plan is to add two private helpers. The first returns the item delegate for a view and does the cast in one place. The second answers whether the RecyclerView is ready for the layout manager to take part. Every method then fetches its delegate in a single declaration, `AccessibilityDelegateBase itemDelegate = itemDelegateFor(host);`, and the two gated methods ask `layoutManagerReady()` instead of repeating the expression. Both helpers are private, so nothing outside the class can come to depend on them. All public members keep their names and signatures: `host`, `delegateMap`, the constructor and every override.

I considered making `delegateMap` a parameterised `WeakHashMap<View, AccessibilityDelegateBase>`, which would remove the cast entirely. It is a public field, though, and other code probably populates it through the raw type. A parameterised declaration could reject puts that compile today, or start producing unchecked warnings at those call sites. Keeping the field raw and doing the cast once in the helper gets the same simplification without that risk.

In `onInitializeAccessibilityNodeInfo`, the control flow itself is more tangled than it needs to be. Today there are three ways out. In the ready state with a delegate, the delegate runs. In the ready state without one, the platform delegate runs and an explicit `return` follows. When not ready, the platform delegate runs after the `if`. Two of those three paths end in the same `platformDelegate.onInitializeAccessibilityNodeInfo(host, viewInfo)` call. I can fold them. Inside the gate, the layout manager fills the node first. If an item delegate exists, it runs and the method returns. Otherwise control falls through to a single platform call at the bottom.

That folding preserves every case. In the not-ready state, the item delegate is still never consulted and the layout manager is never called, exactly as now. In the ready state, the layout manager still writes first and the delegate second, so the existing comment about the delegate's writes landing on top remains true and stays where it is. The comment about the platform delegate getting the unwrapped `AccessibilityNodeInfo` moves to the single remaining platform call, since that is now the only place it describes.

One detail to get right is when `info.info` is read. Today `viewInfo` is captured before the layout manager touches the wrapper. The field is probably never reassigned. Still, to avoid relying on that, I keep the capture at the top of the method rather than reading `info.info` after `onInitializeAccessibilityNodeInfoForItem` has run. The `recyclerView` local goes away. The single place that still needs the layout manager reads it through `this.host.recyclerView`, because the parameter named `host` shadows the field.

`performAccessibilityAction` gets the same treatment for the gate. The ternary that picks the item delegate or `super` stays, as do the early `return true` and the final `return false`. One statement there reads `recyclerView.getLayoutManager().mRecyclerView.mState` into an unused `LayoutState` local. It looks dead, but it dereferences `mRecyclerView`. Dropping it could change whether a null there throws, and this task promises no behavioural change. So I keep that statement, reaching the RecyclerView through `this.host.recyclerView` instead of the removed local. Pruning it, if it is truly safe, is a separate decision for later. The fallback branch, which goes to `super` when the gate fails, stays untouched, along with its comment saying per-view delegates are bypassed.

A note on the readiness helper itself. It reads `this.host.recyclerView` each time it is called, whereas the old code read it once per method. Within one callback the owner's `recyclerView` is very likely the same object on both reads. These callbacks run on the UI thread, and the owner probably sets the field once. In `performAccessibilityAction` the field is now read twice in the ready path, once in the gate and once for the `LayoutState` statement, which I accept on that same assumption.

Two examples show that nothing changes. Take a view W with no registered delegate, while the RecyclerView has no pending updates and has a layout manager. Under the present lines, `onInitializeAccessibilityNodeInfo` calls `onInitializeAccessibilityNodeInfoForItem(W, info)` and then `platformDelegate.onInitializeAccessibilityNodeInfo(W, viewInfo)`. Under the new lines the gate passes, the layout manager fills the node, `itemDelegateFor(W)` yields null, and control reaches the same platform call with the same `viewInfo`. Now take a view V with delegate D while `hasPendingAdapterUpdates()` returns true. `performAccessibilityAction(V, action, args)` goes to `super` today, never reaching D. With the helper, `layoutManagerReady()` is false and it still goes to `super`.

The lookup-only methods change the least. `onRequestSendAccessibilityEvent` passes its `ViewGroup host` to a helper that takes a `View`. The widening is implicit, and the lookup still keys on the parent rather than the child, so the existing comment stays accurate. `dispatchPopulateAccessibilityEvent` keeps its comment about going straight to `platformDelegate`. The send, init and populate methods keep their `super` fallbacks, and the comment in `onInitializeAccessibilityEvent` that groups them still describes them.

Tests for this should pin down routing rather than structure. For each of the nine callbacks, one case registers a recording delegate for a view and asserts it receives the call with the same arguments. Another case leaves the view unregistered and asserts that the correct fallback runs: `platformDelegate` for dispatch-populate, request-send and node info, and `super` for the rest. For the two gated methods, the tests should cover pending updates with a layout manager and no pending updates without one, and assert that neither the layout manager nor the item delegate is involved. For node info in the ready state, one case should assert that the layout manager writes before the item delegate, and that the platform delegate is not called when a delegate exists.

@@ -31,12 +31,27 @@
         this.host = recyclerView;
     }
 
+    /**
+     * Returns the item delegate registered for the given view, or null when there is none.
+     */
+    private AccessibilityDelegateBase itemDelegateFor(View view) {
+        return (AccessibilityDelegateBase) this.delegateMap.get(view);
+    }
+
+    /**
+     * True when the RecyclerView has no pending adapter updates and has a layout manager, the
+     * state in which node info and actions may involve the layout manager and item delegates.
+     */
+    private boolean layoutManagerReady() {
+        final RecyclerView recyclerView = this.host.recyclerView;
+        return !recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null;
+    }
+
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        AccessibilityDelegateBase itemDelegate;
         // With no item delegate, dispatch goes straight to platformDelegate rather than to the
         // superclass.
-        itemDelegate = (AccessibilityDelegateBase) this.delegateMap.get(host);
+        AccessibilityDelegateBase itemDelegate = itemDelegateFor(host);
         if (itemDelegate != null) {
             return itemDelegate.dispatchPopulateAccessibilityEvent(host, event);
         }
@@ -45,8 +60,7 @@
 
     @Override
     public final NodeProviderCompat getAccessibilityNodeProvider(View host) {
-        AccessibilityDelegateBase itemDelegate;
-        itemDelegate = (AccessibilityDelegateBase) this.delegateMap.get(host);
+        AccessibilityDelegateBase itemDelegate = itemDelegateFor(host);
         if (itemDelegate != null) {
             return itemDelegate.getAccessibilityNodeProvider(host);
         }
@@ -56,36 +70,29 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeWrapper info) {
-        AccessibilityNodeInfo viewInfo;
-        AccessibilityDelegateBase itemDelegate;
-        viewInfo = info.info;
-        final AccessibilityOwner delegate = this.host;
-        final RecyclerView recyclerView = delegate.recyclerView;
+        final AccessibilityNodeInfo viewInfo = info.info;
         // The layout manager adds node info only when hasPendingAdapterUpdates() returns false and
         // a layout manager is set. In every other case only the platform delegate fills the node.
-        if (!recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null) {
+        if (layoutManagerReady()) {
             // onInitializeAccessibilityNodeInfoForItem runs before the per-view delegate, so whatever
             // that delegate writes lands on top of what it set.
-            recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(host, info);
-            itemDelegate = (AccessibilityDelegateBase) this.delegateMap.get(host);
+            this.host.recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(host, info);
+            AccessibilityDelegateBase itemDelegate = itemDelegateFor(host);
             if (itemDelegate != null) {
                 itemDelegate.onInitializeAccessibilityNodeInfo(host, info);
-            } else {
-                // The item delegate receives the wrapper, while the platform delegate gets the
-                // unwrapped AccessibilityNodeInfo.
-                this.platformDelegate.onInitializeAccessibilityNodeInfo(host, viewInfo);
+                return;
             }
-            return;
         }
+        // The item delegate receives the wrapper, while the platform delegate gets the unwrapped
+        // AccessibilityNodeInfo.
         this.platformDelegate.onInitializeAccessibilityNodeInfo(host, viewInfo);
     }
 
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-        AccessibilityDelegateBase itemDelegate;
         // Event init, populate and the two send methods all follow one pattern: use the item
         // delegate if one is registered, otherwise the superclass.
-        itemDelegate = (AccessibilityDelegateBase) this.delegateMap.get(host);
+        AccessibilityDelegateBase itemDelegate = itemDelegateFor(host);
         if (itemDelegate != null) {
             itemDelegate.onInitializeAccessibilityEvent(host, event);
         } else {
@@ -95,8 +102,7 @@
 
     @Override
     public final void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        AccessibilityDelegateBase itemDelegate;
-        itemDelegate = (AccessibilityDelegateBase) this.delegateMap.get(host);
+        AccessibilityDelegateBase itemDelegate = itemDelegateFor(host);
         if (itemDelegate != null) {
             itemDelegate.onPopulateAccessibilityEvent(host, event);
         } else {
@@ -106,10 +112,9 @@
 
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
-        AccessibilityDelegateBase itemDelegate;
         // The lookup uses the parent host, not the child, so the parent's delegate decides whether
         // the child's event is sent.
-        itemDelegate = (AccessibilityDelegateBase) this.delegateMap.get(host);
+        AccessibilityDelegateBase itemDelegate = itemDelegateFor(host);
         if (itemDelegate != null) {
             return itemDelegate.onRequestSendAccessibilityEvent(host, child, event);
         }
@@ -118,12 +123,8 @@
 
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
-        AccessibilityOwner delegate;
-        AccessibilityDelegateBase itemDelegate;
-        delegate = this.host;
-        final RecyclerView recyclerView = delegate.recyclerView;
-        if (!recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null) {
-            itemDelegate = (AccessibilityDelegateBase) this.delegateMap.get(host);
+        if (layoutManagerReady()) {
+            AccessibilityDelegateBase itemDelegate = itemDelegateFor(host);
             // The view's delegate, or the base class when none is registered, gets the action
             // first.
             boolean result = itemDelegate != null
@@ -133,7 +134,7 @@
             if (result) {
                 return true;
             }
-            LayoutState state = recyclerView.getLayoutManager().mRecyclerView.mState;
+            LayoutState state = this.host.recyclerView.getLayoutManager().mRecyclerView.mState;
             return false;
         }
         // When hasPendingAdapterUpdates() is true or no layout manager is set, per-view delegates
@@ -143,8 +144,7 @@
 
     @Override
     public final void sendAccessibilityEvent(View host, int eventType) {
-        AccessibilityDelegateBase itemDelegate;
-        itemDelegate = (AccessibilityDelegateBase) this.delegateMap.get(host);
+        AccessibilityDelegateBase itemDelegate = itemDelegateFor(host);
         if (itemDelegate != null) {
             itemDelegate.sendAccessibilityEvent(host, eventType);
         } else {
@@ -154,8 +154,7 @@
 
     @Override
     public final void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-        AccessibilityDelegateBase itemDelegate;
-        itemDelegate = (AccessibilityDelegateBase) this.delegateMap.get(host);
+        AccessibilityDelegateBase itemDelegate = itemDelegateFor(host);
         if (itemDelegate != null) {
             itemDelegate.sendAccessibilityEventUnchecked(host, event);
         } else {
